When this address screen is opened with an existing address, the values arrive as intent extras (name, mobile, address, city, zip code) but the form ignores them: every field starts empty and the city spinner sits on "Select City". The user has to retype an address the app already knows just to correct one detail. The form should start filled with the passed address, and the passed city should be selected once the city list has loaded. If the screen is recreated, for example on rotation, the city the user picked should stay selected.

In onCreate the activity reads six extras into fields: Name, Landmark, City, ZipCode, Address and Mobile. Nothing reads those fields afterwards. The EditTexts ed_name, ed_mobile, ed_address and ed_pincode are never given text. The spinner is filled only in addDataToList, which sets an adapter whose position 0 is the "Select City" placeholder. So a caller that passes a full address gets a blank form. RevieworderActivity and SelectAddressPayment both start this screen, and they probably pass an existing address when they do. The values are already here, so the work is to put them into the form.

The text fields are simple. I fill each one in a small prefillForm method, through a helper that sets the text only when the extra is non-null and not blank. A missing extra then leaves its field empty, exactly as today. I trim the values, because the save path trims what it sends. encodeParam calls trim, and the review fields are filled from trimmed text for mobile, address and zip code.

The city is the harder part, and there are two reasons. First, the list arrives asynchronously through request code 0. At the point in onCreate where the extras are read, the spinner has no adapter yet, so calling setSelection there would do nothing useful. Second, I can't be sure whether callers put a city name or a server id under "City". The review screen keeps both City and City_id, so either is plausible. I therefore keep the wanted value in a field, pendingCity, and apply it right after spinner.setAdapter(adapter) in addDataToList. At that point city_array and ID have just been rebuilt in parallel.

The matching is done in a new selectPendingCity method. It first looks for an exact match against ID, then for a case-insensitive, trimmed match against city_array. Both loops start at index 1, so the placeholder slot, with name "Select City" and id "0", can never be chosen. A passed city of "0" or "select city" therefore leaves the spinner where the new adapter puts it. If nothing matches, nothing happens. The user still sees the placeholder, and onClick still stops with "Please select city", which is the right outcome for a city the server no longer lists. Ids are tried before names because ids are the more exact key. A city whose name happens to look like another city's id is unlikely, and in that case the id should win.

Here is an example with a city list response of [{"Id":"7","Name":"A"}] and an intent carrying City "7" and Address " Flat 4B ". Today the address field is empty and the spinner shows "Select City", so pressing save gives "Please Enter all fields". After the change, the address field shows "Flat 4B" and the spinner selects position 1. If the name and a mobile of at least 8 characters were also passed, pressing save reaches hitService with city=7. A City extra of " a " selects position 1 in the same way through the name loop. A City extra of "9" matches nothing and leaves position 0.

Recreation needs some thought, because onCreate runs again and so does setDataOnList. The city list is fetched again, a fresh adapter is set, and the selection would fall back to position 0. With only the change above, it would then jump back to the passed city, even if the user had changed it before rotating. To avoid that, I override onSaveInstanceState and store the server id at the current spinner position under a local key, but only when the position is above 0 and within ID. Back in onCreate, pendingCity starts as City and is replaced by that saved id when the bundle has one. The stored value is an id, so it goes through the id loop and selects exactly the same city again.

The same concern applies to the text fields. EditTexts restore their own text during state restoration, which comes after onCreate. Prefilling unconditionally would therefore probably be overwritten harmlessly anyway. Still, it is cleaner to call prefillForm only when savedInstanceState is null. Then what the user typed is clearly the only source after a recreation, and the extras apply only on a fresh start.

On ordering: the extras are read after initUi, checkUserActive and setDataOnList, and I keep that order. initUi has already found the EditTexts, so prefillForm can use them. pendingCity is set before the city list response is processed, because the response callback arrives on the main thread after onCreate has returned. That is how ExecuteBackground is used here, with its callbacks touching views directly, so it probably delivers them on the main thread. If the list request fails, onPostRequestFailed never calls addDataToList. The pending city is then simply never applied, and the spinner has no adapter at all, just as today.

I considered selecting the city from the spinner's item-selected listener, or setting the selection in onCreate and hoping the adapter already exists. The listener is deliberately empty, and its comment explains that the position is read directly when saving, so it is the wrong hook. Selecting early cannot work because there is no adapter yet. The one place where both arrays and the adapter are known to be fresh is the end of the try block in addDataToList, so the call belongs there. A malformed list hits the catch in that method before reaching the call, and the selection is skipped.

Landmark stays as it is. The form has no landmark field, hitService never sends one, and the success path sets RevieworderActivity.Landmark to an empty string. Carrying the passed landmark into review would show something that the saved address on the server does not contain. The default-address checkbox has no matching extra, so it keeps its current behaviour, including being hidden for guests.

Nothing about the save request changes. The URL, its parameters, the isdefault value and the country value s_city are built exactly as before, from whatever the form holds at the moment of saving. Prefilling only changes the starting content of the form. Callers that pass no extras see exactly today's screen, because every fill step is skipped for null values and pendingCity stays null.

The new state key is used only between this activity and its own saved bundle, so it is no stored format that anything else depends on. I keep it as a private constant so the write and the read cannot drift apart. I also extend the class comment with one sentence about the prefill and the city restore, so the overview stays accurate.

A test should check several things. Starting the activity with Name, Mobile, Address and ZipCode extras fills the four fields with trimmed text. A City extra equal to an id in the list selects that index, and a name match ignores case and surrounding spaces. An unknown city, an empty city, "0" and "Select City" all leave position 0. After the user picks a different city and the activity is recreated, the reloaded list selects the user's city and not the extra. Finally, starting with no extras still gives empty fields and the placeholder.

@@ -7,7 +7,9 @@
  * list fills the parallel city_array and ID arrays that the spinner and the save request share. A
  * successful save (code 1) copies the address into RevieworderActivity's static fields, starts
  * RevieworderActivity with the id as "guest_id", and then checks the same response for a blocked
- * user.
+ * user. Address extras passed in the intent fill the form on a fresh start, and the "City" extra
+ * (a city id or name) is selected once the city list arrives; after a recreation the city the
+ * user had chosen is selected instead.
  */
 package com.example.krishank.myappnavigation.SelectAddr;
 
@@ -79,6 +81,14 @@
      * screen.
      */
     boolean isFromPayment = false;
+
+    /**
+     * City to select once the city list arrives, matched against both the ids and the names of the
+     * list. It comes from the "City" extra, or from the saved state after a recreation.
+     */
+    String pendingCity;
+
+    private static final String STATE_CITY_ID = "selected_city_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,16 @@
 
         Mobile = intent.getStringExtra("Mobile");
 
+        // A recreated screen keeps the city the user had picked; otherwise the passed city is used.
+        pendingCity = City;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_ID) != null) {
+            pendingCity = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        // Text restored by the system after a recreation must not be replaced by the extras.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
+
         try {
             if (getIntent().hasExtra("navigation")) {
                 isFromPayment = true;
@@ -129,6 +149,24 @@
         }
 
 
+    }
+
+    /**
+     * Copies the address passed in the intent into the form, so an existing address can be
+     * corrected instead of typed again. Missing or blank extras leave their field empty. The city
+     * is selected later, once the list has loaded.
+     */
+    private void prefillForm() {
+        fillIfPresent(ed_name, Name);
+        fillIfPresent(ed_mobile, Mobile);
+        fillIfPresent(ed_address, Address);
+        fillIfPresent(ed_pincode, ZipCode);
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value.trim());
+        }
     }
 
     private void setUpTitle() {
@@ -388,11 +426,40 @@
             }
             MyCustomAdapter adapter = new MyCustomAdapter(NewaddressActivity_single.this, R.layout.profile_spinner_gender, city_array);
             spinner.setAdapter(adapter);
+            selectPendingCity();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects the city given by pendingCity, matching a server id exactly or a city name without
+     * regard to case or surrounding spaces. The placeholder at index 0 is never matched, so an
+     * unknown or empty value leaves "Select City" in place. Example: with ID ["0","7"] and
+     * city_array ["Select City","A"], both "7" and " a " select position 1.
+     */
+    private void selectPendingCity() {
+        if (pendingCity == null || city_array == null || ID == null) {
+            return;
+        }
+        String wanted = pendingCity.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int index = 1; index < ID.length; index++) {
+            if (wanted.equals(ID[index])) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        for (int index = 1; index < city_array.length; index++) {
+            if (city_array[index] != null && wanted.equalsIgnoreCase(city_array[index].trim())) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -419,6 +486,21 @@
     }
 
     /**
+     * Keeps the server id of the chosen city, so a recreated screen selects it again once the
+     * reloaded list arrives instead of falling back to the passed city or the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ID != null && spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < ID.length) {
+                outState.putString(STATE_CITY_ID, ID[position]);
+            }
+        }
+    }
+
+    /**
      * Pressing back reports RESULT_CANCELED, the same as the menu icon.
      */
     @Override
